When a channel refresh succeeds but returns no channels, the player does nothing. A viewer with no cached lineup gets no explanation, and a silent preload stays marked as started. An empty result should tell that viewer that there are no channels, and it should let a silent preload run again. A cached lineup already on screen must stay as it is, and failure messages must not change.

The refresh has two outcomes today, success and failure, but success only does something when `fresh.isNotEmpty()` holds. If `refreshChannels()` returns an empty list, the whole body of `onSuccess` is skipped, and `onFailure` does not run either because nothing was thrown. The failure path, by contrast, separates three cases: a silent run resets `activity.channelsPreloadStarted`, a visible run with no cached snapshot shows `loadErrorView` and a message in `textView50`, and a visible run with a cached snapshot only logs. An empty lineup leaves the viewer just as stuck as an error does, yet it gets none of this treatment.

I give the empty list its own branch, using the same three cases. One alternative is to throw from the success path so that `onFailure` picks it up, but an exception thrown inside `onSuccess` is not caught by the preceding `runCatching`. It would also produce the "频道加载失败" text, which is misleading when the request itself worked. A separate handler with its own message is clearer. Since both visible cases set the same two views, I move that part into a small helper that takes the message. The failure branch keeps its own `code` lookup and its exact text.

Take a visible run with no cached snapshot where `refreshChannels()` returns `emptyList()`. At present `fresh.isNotEmpty()` is false and no view changes, so whatever `textView50` held before, probably a loading text, stays there. With the new branch, `loadErrorView` becomes visible and `textView50` reads "频道列表为空，请更换直播源". If the call instead throws an `IOException` with the message "timeout", `code` is empty and the text is "频道加载失败:  timeout", with two spaces, both before and after the change.

In a silent run, the empty result sets `channelsPreloadStarted` to false and touches no view, exactly as a silent failure does. This applies whether or not a snapshot was drawn, because the failure branch checks `silent` first and I keep that order. The code that reads the flag probably uses it to avoid starting a second preload, so it still has to be checked that resetting it after an empty result cannot start a tight loop. The existing reset after a failure suggests that it is safe. In a visible run with a cached snapshot, the old channels stay on screen and only a warning is logged, because replacing a usable lineup with an error would be worse. I leave `callback` uncalled for an empty result, as it is now, since no lineup is rendered.

A test should pin down the three empty cases separately: the message and `loadErrorView` for a visible run without a snapshot, the reset flag with untouched views for a silent run, and no view change for a visible run with a snapshot. It should also check that a thrown error still gives the same failure text, and that a non-empty list still reaches the rendering code.

@@ -43,7 +43,9 @@
 
         runCatching { AppContainer.from(activity).contentRepository.refreshChannels() }
             .onSuccess { fresh ->
-                if (fresh.isNotEmpty()) {
+                if (fresh.isEmpty()) {
+                    handleEmptyRefresh(hasCachedSnapshot)
+                } else {
                     if (hasCachedSnapshot) {
                         // Mapping runs on the Default dispatcher, and the result is compared with
                         // the lineup on screen, so an unchanged refresh causes no redraw.
@@ -66,15 +68,34 @@
                     activity.channelsPreloadStarted = false
                     Log.w("PlayerActivity", "silent lineup preload failed", err)
                 } else if (!hasCachedSnapshot) {
-                    activity.binding.loadErrorView?.visibility = View.VISIBLE
                     // Errors that are not HttpApiException leave the code empty, so only the error
                     // message shows.
                     val code = (err as? HttpApiException)?.code ?: ""
-                    activity.binding.textView50.visibility = View.VISIBLE
-                    activity.binding.textView50.text = "频道加载失败: $code ${err.message}"
+                    showLoadError("频道加载失败: $code ${err.message}")
                 } else {
                     Log.w("PlayerActivity", "silent lineup refresh failed", err)
                 }
             }
     }
+
+    // A refresh that succeeds without any channels leaves nothing to render, so it takes the same
+    // three branches as a failed one.
+    private fun handleEmptyRefresh(hasCachedSnapshot: Boolean) {
+        if (silent) {
+            // No view changes; the reset flag lets a later preload try again.
+            activity.channelsPreloadStarted = false
+            Log.w("PlayerActivity", "silent lineup preload returned no channels")
+        } else if (!hasCachedSnapshot) {
+            showLoadError("频道列表为空，请更换直播源")
+        } else {
+            // The cached lineup stays on screen.
+            Log.w("PlayerActivity", "lineup refresh returned no channels")
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        activity.binding.loadErrorView?.visibility = View.VISIBLE
+        activity.binding.textView50.visibility = View.VISIBLE
+        activity.binding.textView50.text = message
+    }
 }
